Rework how the must-install grid adapter serves a position. Today getItem answers null for every position, so anyone asking the grid or the adapter for the model behind a cell gets nothing, while getView looks the model up by itself and parks it in a field. getView also runs one-time cell construction and per-position filling together, which makes it hard to tell what a recycled cell keeps and what must be refreshed. We want getItem to return the real model, and building and filling cells to be clearly separate, with the grid looking and behaving as before.

The adapter has two jobs: say which model sits at a position, and produce a cell for it. The first job is only half done. getItem is declared to return Object and returns null whatever it is given, and its own comment admits that ItemClickListener goes to the items list directly instead. getView does the same thing in its own way, with items.get(position) assigned to a private field called currentItem.

The null matters because getItem is the standard route from a position to its data. The platform's AdapterView answers getItemAtPosition and getSelectedItem by asking the adapter, so for this grid those calls can only ever give null. Nothing fails loudly; whoever writes the next piece of selection or focus code simply gets a useless value and has to discover that the list must be read by hand.

The second job is tangled. getView declares a holder and a second View variable named lay, inflates and looks up subviews in one branch, reads the tag in the other, registers the focus listener after both branches meet, copies convertView into lay, and then starts on the model. Work that belongs to a view for its whole life and work that belongs to one position follow each other with no boundary. In an adapter that recycles views this is the distinction that counts: anything that depends on the model and is put in the inflate branch goes stale on reuse, and anything fixed that sits outside it is repeated for no gain.

The focus listener is a small instance of the latter. It is always the adapter's activity, which is a final field, yet it is set again on every getView call. The currentItem field is another symptom: each call overwrites it before using it, so it carries no information between calls, but as a field it suggests that the adapter tracks some current entry. It means only "the last one bound", and a local variable says that honestly.

I therefore want three small pieces. getView decides whether a cell has to be built, has it filled, and returns it. createCell inflates the layout, fills the holder, stores it as the tag and registers the focus listener, and it takes no position, so position-dependent code cannot slip into it unnoticed. bindCell takes the cell and the position, reads the holder back from the tag and sets whatever depends on the model. Both new methods are private, so the class offers nothing extra to the outside.

For the lookup, I make getItem return items.get(position) and let bindCell go through it, so the adapter has one path from position to model. I also narrow the return type to InstallNeceModel. Java allows an override to return a more specific type, code that treats the result as Object keeps compiling, and bindCell needs no cast. Fixing getItem while leaving getView on its own lookup would be smaller, but it would keep two paths that have to agree, which is how the null could sit there unnoticed.

Take a list holding models A and B. Under the present lines getItem(1) returns null; under the new ones it returns B. If getView is called for position 1 with a recycled cell that last showed A, the present code takes the holder from the tag, registers the activity as focus listener once more, and puts B into the field and then into holder.item. The new code skips createCell, and bindCell takes the same holder from the same tag and puts B into holder.item. With a null convertView both versions inflate, tag and register before any model is touched, so the order in which a fresh cell is set up is kept.

One edge does move. getItem(2) on that two-element list gives null today, and afterwards the list's own index exception comes out. I accept that: getView already behaves this way for a bad position, and a quiet null is the very thing that makes the present method misleading. The grid asks for positions within the count, so ordinary use should not meet it.

Registering the focus listener only at creation relies on nobody replacing it on a cell later. Views recycled by the grid come from this adapter, so they went through createCell, and the activity never changes for a given adapter. I expect no other code sets a different listener on these cells, though a quick search for setFocusListener is worth doing. The click listener is different, since it carries the position, so it stays in bindCell and is still renewed on each bind.

There is one thing I deliberately leave alone. The layout is inflated with a null parent, which drops the layout parameters of its root element. Passing the real parent could alter cell sizes, and the aim is that the grid looks the same. Outside the class, the request listener still constructs the adapter with the same three arguments and the click listener still reaches the activity through it, so neither has to change. The class comment does need rewording, because it should say which step does what.

A test should pin down that getItem returns the very instance from the list at the first and last positions. It should also call getView with null and then pass the returned view back in for another position, checking that the same view comes back, that its tag is the same holder, and that holder.item is now the second model. Clicking that reused cell should open the second entry, which guards the line most easily put on the wrong side of the split.

@@ -1,9 +1,9 @@
 /*
- * Supplies the must-install grid with one cell per InstallNeceModel. For each cell it inflates a
- * layout, caches the subviews in an ItemViewHolder stored as the view's tag, and binds the icon,
- * name and tag icons. Each cell registers the activity as its focus listener, which reads the
- * holder back from the tag to restyle the cell. Each cell also gets an ItemClickListener carrying
- * its position, which opens the detail page.
+ * Supplies the must-install grid with one cell per InstallNeceModel. createCell builds a cell: it
+ * inflates the layout, caches the subviews in an ItemViewHolder stored as the view's tag, and
+ * registers the activity as the focus listener, which reads the holder back from the tag to
+ * restyle the cell. bindCell fills a new or recycled cell with the model at its position: icon,
+ * name, tag icons and an ItemClickListener carrying the position, which opens the detail page.
  */
 package com.letv.tvos.appstore.appmodule.installnece;
 
@@ -26,7 +26,6 @@
 final class InstallNeceAdapter extends BaseAdapter {
 
 	private Context context;
-	private InstallNeceModel currentItem;
 
 	final InstallNecessaryActivity activity;
 	
@@ -47,10 +46,9 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Returns null for every position; ItemClickListener reads the items list directly instead
-		// of going through this method.
-		return null;
+	public final InstallNeceModel getItem(int position) {
+		// bindCell takes its model from here; ItemClickListener reads the same items list directly.
+		return items.get(position);
 	}
 
 	@Override
@@ -60,28 +58,35 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
-		View lay;
-		// A recycled view already carries its holder as its tag, so the findViewById lookups only
-		// run for newly inflated views.
-		if(convertView == null){
-			holder = new ItemViewHolder(activity);
-			convertView = LayoutInflater.from(context).inflate(R.layout.install_necessary_gridview_item,null);
-			holder.icon = (AsyncImageView) convertView.findViewById(R.id.iv_install_necessary_item_image);
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_install_necessary_item_name);
-			holder.lineView = (TextView)convertView.findViewById(R.id.tv_install_necessary_item_line);
-			holder.installOkView = (TextView)convertView.findViewById(R.id.tv_install_necessary_item_installok);
-			holder.iconsLayout = (LinearLayout) convertView.findViewById(R.id.ll_install_necessary_item_icons);
-			holder.itemBg = (MetroView) convertView.findViewById(R.id.mv_install_necessary_item_bg);	
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemViewHolder) convertView.getTag();
+		View cell = convertView;
+		if(cell == null){
+			cell = createCell();
 		}
-		
-		((MetroView)convertView).setFocusListener(activity);
-		
-		lay = convertView;
-		currentItem = items.get(position);
+		bindCell(cell, position);
+		return cell;
+	}
+
+	// Runs once per inflated view. What is set here, including the holder stored as the tag, stays
+	// with the view when it is recycled, so nothing in it may depend on a position.
+	private View createCell() {
+		ItemViewHolder holder = new ItemViewHolder(activity);
+		View cell = LayoutInflater.from(context).inflate(R.layout.install_necessary_gridview_item,null);
+		holder.icon = (AsyncImageView) cell.findViewById(R.id.iv_install_necessary_item_image);
+		holder.nameView = (TextView)cell.findViewById(R.id.tv_install_necessary_item_name);
+		holder.lineView = (TextView)cell.findViewById(R.id.tv_install_necessary_item_line);
+		holder.installOkView = (TextView)cell.findViewById(R.id.tv_install_necessary_item_installok);
+		holder.iconsLayout = (LinearLayout) cell.findViewById(R.id.ll_install_necessary_item_icons);
+		holder.itemBg = (MetroView) cell.findViewById(R.id.mv_install_necessary_item_bg);
+		cell.setTag(holder);
+		((MetroView)cell).setFocusListener(activity);
+		return cell;
+	}
+
+	// Runs on every getView call. A recycled cell still carries the item it was last bound to, so
+	// whatever depends on the model or the position has to be set here.
+	private void bindCell(View cell, int position) {
+		ItemViewHolder holder = (ItemViewHolder) cell.getTag();
+		InstallNeceModel currentItem = getItem(position);
 		// The holder keeps the bound model so the activity's focus handler can check whether this
 		// package is installed.
 		holder.item = currentItem;
@@ -97,9 +102,7 @@
 		
 		// A new listener is set on each bind, so a recycled view opens the item at its current
 		// position rather than the one it was first built for.
-		convertView.setOnClickListener(new ItemClickListener(this,position));
-		
-		return lay;
+		cell.setOnClickListener(new ItemClickListener(this,position));
 	}
 
 }
